The install-hub progress screen can only show what it was given at creation. To change a status line, the progress bar or the hub image, the activity has to build a new fragment and replace the old one, even when only the current message moves on. This is wasteful and can flicker on every step. I want a running screen to accept new values, to advance the current message into the previous slot, and to keep the latest values across recreation. Values set before the view exists should show once it appears.

Today the fragment reads four values in onCreate: two visibility flags and two messages. onViewCreated looks up the image into a field and the two TextViews and the progress bar as locals, and sets them once. Nothing keeps a reference to the text views or the progress bar, and there is no public method that touches the fields after creation. The header comment says so. The only way to move the screen forward is a new newInstance call and a fragment transaction. The activity helper does exactly that, with several newInstance calls passing true, true or true, false and various messages such as "Loading..." with a null current message.

The fix needs to live in this class, because it alone knows how the four values map to views. I want a method that replaces all four values, plus a narrower one for the common step. That step pushes the current message into the previous slot and shows a new current one. The previous/current pair suggests the screen is meant to read as a short running log, and the shift is the operation a caller repeats most often.

To apply values more than once, I move the view-setting code out of onViewCreated into a private method, applyProgressState. onViewCreated then only looks up the four views, stores them in fields and calls that method. The method returns early when hubBackImageview is null, so calls made while no view exists only update the fields. When onViewCreated runs later, it applies whatever the fields hold by then. onDestroyView clears the four view fields, so an update after the view is torn down, while the fragment sits on the back stack for example, does not write into a dead hierarchy.

Null messages need care. The current code writes "" back into previousStatus and currentStatus before calling setText. I stop storing the empty string and convert at display time instead, with previousStatus == null ? "" : previousStatus. This keeps the fields faithful to what callers passed. A null still shows as a blank TextView, so nothing a caller sees changes. The order of operations stays as it was: image visibility, then the previous and current texts, then the progress bar. GONE rather than INVISIBLE stays for both the image and the bar.

Persistence is the next question. One option is onSaveInstanceState plus a branch in onCreate that prefers the saved bundle over the arguments. A simpler route also covers a second case. setProgressState writes the new values into the bundle returned by getArguments(), under the same four keys newInstance uses. The fragment manager persists the arguments with the fragment, so a recreated instance reads the latest values in the unchanged onCreate. This also makes a call made after newInstance but before the fragment is added work. Without the write-through, onCreate would later overwrite the fields with the original arguments and silently drop the update. I do not call setArguments again, because that throws once the fragment is added and its state is saved. Mutating the existing bundle is allowed. If getArguments() is null the write is skipped. onCreate already fails in that situation, so there is no working path that reaches it.

advanceStatus needs the current flags and the current message to build the next state. Before onCreate the fields still hold false and null. Reading them there would wipe out the true flags a caller passed to newInstance. So advanceStatus reads from the arguments when they exist. After onCreate the arguments and fields agree, because every change goes through setProgressState, which updates both. The field path is only a fallback when there are no arguments.

An example. A caller creates the fragment with newInstance(true, false, "Loading...", null). Today the screen shows a visible progress bar, no image, "Loading..." above, and a blank current line. Moving on means another newInstance and replace. With the change, a call to advanceStatus("Connecting") on the shown fragment keeps the bar visible and the image gone. It shows a blank previous line and "Connecting" as current, with no transaction. A following setProgressState(false, true, "Connecting", null) hides the bar, shows the image and blanks the current line. Because the arguments now hold false, true, "Connecting" and null, a rotation afterwards brings back that same screen, not the original "Loading..." one.

Some edge cases. Both methods touch views, so they must run on the main thread, and I say so in the doc comment rather than posting internally. Callers in the helper already run UI work around their transactions, and hiding a thread hop would make ordering harder to reason about. An update that arrives after the activity has saved its state will change the screen. It will probably not make it into the already-saved fragment state. That is the usual limit of fragment state and not something this class can fix alone. Calling advanceStatus twice in a row drops the oldest message. The screen only has two slots, and that is the intended behaviour.

Other things must change with it. The header comment at the top states that there is no method to change the values afterwards, which becomes false, so I rewrite it. The newInstance doc says onViewCreated shows a null as an empty string; that job moves to the apply method. The comment over the four fields says they are set only in onCreate and applied once, which also stops being true. The onCreate comment about missing keys hiding both views still holds as written. No constant, key name or signature that other code uses changes. Every existing newInstance call compiles and yields the same first screen as before.

A test should pin down several things. Calling setProgressState on a resumed fragment updates the two TextViews and both visibilities in place. advanceStatus moves the current text into the previous TextView and treats a null current message as blank. A call made between newInstance and the commit survives onCreate. After a recreation driven through the fragment manager, the latest values show, not the ones from newInstance. A call after onDestroyView must not throw, and the values it sets should appear when the view is created again from the back stack.

I considered a listener or an observable model the fragment subscribes to. The class has no listener today and only one kind of caller. A small pair of setters fits its size and keeps the helper code nearly as it is. The helper can switch from replace calls to updates at its own pace, since newInstance keeps working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Displays a progress screen whose content is fixed when the fragment is created: whether a
- * progress bar and a hub image are visible, plus a previous and a current status message.
- * newInstance stores the four values in the arguments, onCreate reads them, and onViewCreated
- * applies them to the views. The class has no listener and no method to change these values
- * afterwards.
+ * Displays a progress screen: whether a progress bar and a hub image are visible, plus a previous
+ * and a current status message. newInstance stores the four values in the arguments, onCreate
+ * reads them, and onViewCreated applies them to the views. setProgressState and advanceStatus
+ * change the values later; they write them back into the arguments so that a recreated fragment
+ * shows the latest state, and they refresh the views whenever the view exists.
  */
 package com.dalravex.wally.fragments.addhub;
 
@@ -33,8 +33,8 @@
     private static final String EXTRA_MESSAGE_CURRENT = "extra_message_current";
 
     /**
-     * The four fields mirror the four argument keys one to one and are set only in onCreate. They
-     * are then applied once in onViewCreated.
+     * The four fields mirror the four argument keys one to one. They are read in onCreate, changed
+     * by setProgressState, and applied to the views whenever those exist.
      */
     private boolean showProgressBar;
     private boolean showHubBackImage;
@@ -42,13 +42,16 @@
     private String currentStatus;
 
     private ImageView hubBackImageview;
+    private TextView statusPreviousTextView;
+    private TextView statusCurrentTextView;
+    private ProgressBar progressBar;
 
     public InstallHubProgressFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Both messages may be null; onViewCreated shows a null as an empty string.
+     * Both messages may be null; a null is shown as an empty string.
      */
     public static InstallHubProgressFragment newInstance(boolean showProgressBar, boolean showHubBackImage, String previousStatus, String currentStatus) {
         InstallHubProgressFragment fragment = new InstallHubProgressFragment();
@@ -90,17 +93,67 @@
         super.onViewCreated(view, savedInstanceState);
 
         hubBackImageview = view.findViewById(R.id.fragment_install_hub_progress_imageview_hub_back);
+        statusCurrentTextView = view.findViewById(R.id.fragment_install_hub_progress_textview_state_current);
+        statusPreviousTextView = view.findViewById(R.id.fragment_install_hub_progress_textview_state_previous);
+        progressBar = view.findViewById(R.id.fragment_install_hub_progressbar);
+        applyProgressState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; later updates only change the fields.
+        hubBackImageview = null;
+        statusPreviousTextView = null;
+        statusCurrentTextView = null;
+        progressBar = null;
+    }
+
+    /**
+     * Replaces all four values shown by this fragment. Must be called on the main thread. Both
+     * messages may be null and are shown as empty strings. If the view does not exist yet, the
+     * values are shown once it is created.
+     */
+    public void setProgressState(boolean showProgressBar, boolean showHubBackImage, String previousStatus, String currentStatus) {
+        this.showProgressBar = showProgressBar;
+        this.showHubBackImage = showHubBackImage;
+        this.previousStatus = previousStatus;
+        this.currentStatus = currentStatus;
+        // Kept in the arguments so that onCreate of a recreated fragment reads the latest state.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(EXTRA_PROGRESSBAR_VISIBILITY, showProgressBar);
+            args.putBoolean(EXTRA_HUB_BACK_IMAGE_VISIBILITY, showHubBackImage);
+            args.putString(EXTRA_MESSAGE_PREVIOUS, previousStatus);
+            args.putString(EXTRA_MESSAGE_CURRENT, currentStatus);
+        }
+        applyProgressState();
+    }
+
+    /**
+     * Moves the current message into the previous slot and shows newStatus as the current one,
+     * leaving both visibility flags unchanged. Must be called on the main thread.
+     */
+    public void advanceStatus(String newStatus) {
+        // The arguments always hold the latest state, even before onCreate has filled the fields.
+        Bundle args = getArguments();
+        if (args != null) {
+            setProgressState(args.getBoolean(EXTRA_PROGRESSBAR_VISIBILITY),
+                    args.getBoolean(EXTRA_HUB_BACK_IMAGE_VISIBILITY),
+                    args.getString(EXTRA_MESSAGE_CURRENT), newStatus);
+        } else {
+            setProgressState(showProgressBar, showHubBackImage, currentStatus, newStatus);
+        }
+    }
+
+    private void applyProgressState() {
+        if (hubBackImageview == null) return;
         // GONE rather than INVISIBLE, so a hidden image takes no space in the layout.
         hubBackImageview.setVisibility(showHubBackImage ? View.VISIBLE : View.GONE);
-        TextView statusCurrentTextView = view.findViewById(R.id.fragment_install_hub_progress_textview_state_current);
-        TextView statusPreviousTextView = view.findViewById(R.id.fragment_install_hub_progress_textview_state_previous);
-        // Null messages are stored back as empty strings, which leaves their TextViews blank.
-        if (previousStatus == null) previousStatus = "";
-        if (currentStatus == null) currentStatus = "";
-        statusPreviousTextView.setText(previousStatus);
-        statusCurrentTextView.setText(currentStatus);
-        ProgressBar progressBar = view.findViewById(R.id.fragment_install_hub_progressbar);
-        // Shown or removed from layout according to the flag passed to newInstance.
+        // Null messages are shown as empty strings, which leaves their TextViews blank.
+        statusPreviousTextView.setText(previousStatus == null ? "" : previousStatus);
+        statusCurrentTextView.setText(currentStatus == null ? "" : currentStatus);
+        // Shown or removed from layout according to the current flag.
         progressBar.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
     }
 }
